The login page tests mostly prove that good paths succeed. The failure paths are barely checked. A wrong password only shows that the page stays open, not that no account was stored or announced. A cancelled phone-verification page is never exercised. Back on the account chooser is untested. A password typed without a name is never checked against the login button. The activation-report count runs after a wait that does not actually wait. Each of these could break without any test failing, so the suite should pin them down as firmly as it pins down successful logins.

The class checks every completed login in one helper, assertLoggedIn. It waits for the page to finish, then expects the manager to hold l1 as the client of the package and the last broadcast to carry "login". There is no counterpart for a login that must not complete. In nameAndPasswordLogin the wrong-password step waits for the "wrong password" toast and then only asserts that the page is not finishing. A page that stayed open but still stored the account, or still broadcast "login", would pass that check. That is the more dangerous failure, because the game would think a user is logged in after a rejected password.

So I want a second shared assertion that states what "not logged in" means. It should mirror the first: the page is still open, manager.getClientUserInfo(PKG) is null, and no "login" command has gone out at all. Checking only the last broadcast, the way lastCommand does, would not be enough here. Another broadcast could follow a wrongful "login" and hide it. The new assertion therefore needs every command sent so far.

For that I am adding a small helper beside lastCommand. It walks shadowOf(app).getBroadcastIntents() and collects each "command" extra, oldest first. I considered reusing lastCommand, but it reads only the final element and throws when nothing has been sent yet. Its own comment warns about this. After a wrong password there may well be no broadcast at all, so the helper must return an empty list in that case rather than fail. Collecting into an ArrayList needs one new import, and the null check needs assertNull, so both imports come along.

Take the wrong-password step as an example. With name "lee" and password "wrong", the page toasts "wrong password". Today the test then asserts only page.isFinishing() == false. With the new assertion, the same step also requires getClientUserInfo(PKG) to be null and the sent commands not to contain "login". The old check is part of the new one, so nothing is loosened. Right after that, the test types "pw1234" and must reach assertLoggedIn. That shows the failed attempt left the page in a usable state.

The same test documents that a name alone does not enable the button, but never tries the mirror case. I am adding it: clear the account input, put "pw1234" in the password input, and expect the button to stay disabled. typeAndLogin sets both fields itself and asserts the button is enabled before clicking. So the later steps still start from a known state, and this extra check does not disturb them.

The phone-verification path is the largest gap. verifiedLoginFinishesWithThePhonePagesResult covers only the success case. A protected account with a phone number makes a correct password start another page for a result with request code 102 and pageType "7". Returning 100 with the account extras completes the login. What happens when the user backs out of that page is not covered.

I am adding a separate test that reaches the same point and then delivers Activity.RESULT_CANCELED with an empty intent. The password was correct, but the existing comment says this case starts the page "instead of finishing the login". So after a cancel nothing should be stored or broadcast, and the form should remain. assertNotLoggedIn expresses exactly that. The test then retries with the same credentials. It expects the phone page to be started again with request code 102 and pageType "7", rather than a silent login based on the earlier attempt. Finally it returns 100 with the l1 extras and requires assertLoggedIn. This reuses waitFor, which already polls getNextStartedActivityForResult, so the retry also works if the second start happens after the login request returns.

I keep this as a new test rather than stretching the existing verified-login test. That test's name promises a completed login, and it reads clearly as the happy path. A separate name for the cancel case tells a reader what broke when it fails.

knownAccountLogsInWithoutTyping ends with a form opened with requestNotAutoLogin and switchAccount "sam". It checks that the name is prefilled and the page is open, and then stops. The interesting part is whether that form is a working login form. The rule pinned in nameAndPasswordLogin says a name alone does not enable the button, so I assert the button is disabled with only the prefilled name. Then I type "lee" and "pw1234" and require assertLoggedIn on the form. That covers the switch-account flow from start to finish. At that point the manager was refetched after setUpPlugin, so the client check runs against the rebuilt plugin, as the earlier half of the test already does.

In historyListsTheOtherStoredAccounts, only the first row is checked against "name-h2". With three stored accounts and "name-h2" in the input, the popup should hold the other two, so both rows must differ from "name-h2" and from each other. I am adding the second row's name check and the distinctness check. A popup that listed one other account twice would otherwise pass.

backCancelsAndActivationIsReportedOncePerPackage has a weaker spot. After waiting for the last activation report to name pkg, it calls waitUntil(() -> true). That condition holds immediately, so it waits for nothing. The count of "/report/activate" requests that follows could run before a duplicate report from the second open of pkg, or a wrongful one for "com.example.other", has reached the server. I am replacing it with drainTasks(), which this class already uses to run pending tasks, so any queued report is sent before counting. The comment before the count stays true. The back-press half of this test checks the page finishing and "loginCancel". I am also asserting that the cancelled package has no client and that no "login" command has gone out. A cancel that also logged in would break the caller's state.

The account chooser has a success test but no cancel test. I am adding one that stores l1, opens the chooser, presses back, and expects the page to finish, "loginCancel" as the last command, and no client for the package. This mirrors the login page's back behaviour checked a few tests earlier. The chooser's class name now appears in two tests, so it moves to a constant next to PAGE. The existing local variable is replaced with that constant, and the test behaves the same.

The header comment describes what the class covers, so it should now mention the counterpart assertion and the chooser cancel. Otherwise a reader of the comment would miss half of what the tests pin down.

Some edge cases need care. getClientUserInfo is expected to return null for a package that never logged in. The existing tests never assert that, but the manager is fetched fresh in setUp, and no test stores a client for PKG before its login. The cancelled-phone-page test passes an empty Intent rather than null as the result data, so it does not depend on how the page treats missing data. None of the new assertions relies on lastCommand when nothing may have been broadcast. Where absence matters, they use the full list of commands.

@@ -4,12 +4,16 @@
  * finishes, the manager holds l1 as the client of the package, and the last broadcast carries the
  * "login" command. A cancel sends "loginCancel" instead. Other cases cover automatic login from a
  * remembered openid, the history popup, a login that passes through a phone page started for a
- * result, and the activation report, which is sent once per package.
+ * result, and the activation report, which is sent once per package. Logins that must not complete
+ * (a wrong password, a cancelled phone page) are checked in assertNotLoggedIn: the page stays open,
+ * the package has no client, and no "login" command has been broadcast. Back on the account chooser
+ * cancels the same way back on the login page does.
  */
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivityTest extends PluginTestCase {
     private static final String PKG = "com.example.game";
     private static final String PAGE = "com.vivo.sdkplugin.account.ui.LoginActivity";
+    private static final String CHOOSER = "com.vivo.sdkplugin.account.ui.AccountDialog";
     private AccountManager manager;
 
     @Before
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Lists the "command" extra of every broadcast sent so far, oldest first; unlike lastCommand it
+     * is safe to call before anything has been broadcast.
+     */
+    private List<String> commandsSent() {
+        List<String> commands = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            commands.add(intent.getStringExtra("command"));
+        }
+        return commands;
+    }
+
+    /**
      * Asserts the button is enabled before clicking, so a caller passing inputs the page rejects
      * fails here instead of the click doing nothing.
      */
@@ -70,6 +88,16 @@
         waitUntil(page::isFinishing);
         assertEquals("l1", manager.getClientUserInfo(PKG).getOpenId());
         assertEquals("login", lastCommand());
+    }
+
+    /**
+     * The counterpart of assertLoggedIn for a login that must not complete: the page stays open,
+     * the package has no client, and no "login" command has been broadcast at any point.
+     */
+    private void assertNotLoggedIn(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(manager.getClientUserInfo(PKG));
+        assertFalse(commandsSent().contains("login"));
     }
 
     @Test
@@ -79,9 +107,14 @@
         ((EditText) view(page, "vivo_login_account_input")).setText("lee");
         // A name alone does not enable login; the password is needed too.
         assertFalse(view(page, "vivo_login_btn").isEnabled());
+        // Nor does a password alone.
+        ((EditText) view(page, "vivo_login_account_input")).setText("");
+        ((EditText) view(page, "vivo_login_pwd_input")).setText("pw1234");
+        assertFalse(view(page, "vivo_login_btn").isEnabled());
         typeAndLogin(page, "lee", "wrong");
         waitUntil(() -> "wrong password".equals(lastToast()));
-        assertFalse(page.isFinishing());
+        // A rejected password stores nothing and announces nothing.
+        assertNotLoggedIn(page);
         typeAndLogin(page, "lee", "pw1234");
         assertLoggedIn(page);
     }
@@ -106,6 +139,11 @@
         Activity form = openPage(PAGE, PKG, "lastLoginOpenId", "l1", "requestNotAutoLogin", "true", "switchAccount", "sam");
         assertEquals("sam", ((EditText) view(form, "vivo_login_account_input")).getText().toString());
         assertFalse(form.isFinishing());
+        // The prefilled name alone does not enable login, but with the password the form logs in the
+        // same way a direct login does.
+        assertFalse(view(form, "vivo_login_btn").isEnabled());
+        typeAndLogin(form, "lee", "pw1234");
+        assertLoggedIn(form);
     }
 
     @Test
@@ -122,6 +160,10 @@
         assertEquals(2, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(ResourceHelper.getIdentifier("vivo_his_item_name", "id"));
         assertFalse("name-h2".equals(first.getText().toString()));
+        // Both rows are other accounts, and they are not the same one listed twice.
+        TextView second = list.getChildAt(1).findViewById(ResourceHelper.getIdentifier("vivo_his_item_name", "id"));
+        assertFalse("name-h2".equals(second.getText().toString()));
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
         // Picking a row copies its name into the account input and closes the popup.
         list.getChildAt(0).performClick();
         assertEquals(first.getText().toString(), ((EditText) view(page, "vivo_login_account_input")).getText().toString());
@@ -146,6 +188,27 @@
         assertLoggedIn(page);
     }
 
+    @Test
+    public void cancelledPhonePageLeavesTheLoginOpen() throws Exception {
+        SERVER.accounts.get("l1").put("protect", "1").put("phonenum", "13800000005");
+        Activity page = openPage(PAGE, PKG);
+        typeAndLogin(page, "lee", "pw1234");
+        ShadowActivity.IntentForResult next = waitFor(page);
+        // A cancelled phone page means the check did not pass, so nothing is stored or broadcast
+        // and the form stays usable.
+        shadowOf(page).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotLoggedIn(page);
+        // Trying again goes through the phone page again rather than logging in on the strength of
+        // the first attempt, and a passed check then completes the login.
+        typeAndLogin(page, "lee", "pw1234");
+        ShadowActivity.IntentForResult retry = waitFor(page);
+        assertEquals(102, retry.requestCode);
+        assertEquals("7", retry.intent.getStringExtra("pageType"));
+        shadowOf(page).receiveResult(retry.intent, 100, new Intent().putExtra("openid", "l1").putExtra("name", "lee")
+                .putExtra("pwd", "pw1234").putExtra("authtoken", "auth-l1"));
+        assertLoggedIn(page);
+    }
+
     private static ShadowActivity.IntentForResult waitFor(Activity page) {
         // A one-element array lets the lambda store the intent it found, since a lambda may only
         // capture effectively final locals; polling covers a start that happens after the login
@@ -163,12 +226,17 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals("loginCancel", lastCommand());
+        // A cancel logs nobody in.
+        assertNull(manager.getClientUserInfo(pkg));
+        assertFalse(commandsSent().contains("login"));
         openPage(PAGE, pkg);
         // pkg is opened twice and a second package is opened flagged as already activated; the
         // assertions below expect exactly one report in total, naming pkg.
         openPage(PAGE, "com.example.other", "isActivate", "true");
         waitUntil(() -> pkg.equals(SERVER.lastRequest("/report/activate").get("p_n")));
-        waitUntil(() -> true);
+        // Runs the tasks still pending, so a second report, if one were queued, is sent before the
+        // count below.
+        drainTasks();
         // Locks the request list while counting, so it cannot change during the stream.
         synchronized (SERVER.requests) {
             assertEquals(1, SERVER.requests.stream().filter(r -> r.get("path").equals("/report/activate")).count());
@@ -179,8 +247,7 @@
     public void accountChooserLogsThePickedAccountIn() {
         AccountInfo stored = account("l1");
         manager.saveUserInfo(stored);
-        String chooser = "com.vivo.sdkplugin.account.ui.AccountDialog";
-        Activity page = openPage(chooser, PKG);
+        Activity page = openPage(CHOOSER, PKG);
         ((LinearLayout) view(page, "vivo_account_dialog_list")).getChildAt(0).performClick();
         assertLoggedIn(page);
 
@@ -188,8 +255,21 @@
         // The listener records the flag it is called with; picking the already logged-in account
         // again must notify it with true and finish the chooser.
         manager.addLoginStateListener(force -> notified[0] = force);
-        Activity again = openPage(chooser, PKG);
+        Activity again = openPage(CHOOSER, PKG);
         ((LinearLayout) view(again, "vivo_account_dialog_list")).getChildAt(0).performClick();
         assertTrue(notified[0] && again.isFinishing());
     }
+
+    @Test
+    public void backOnTheChooserCancelsWithoutLoggingIn() {
+        manager.saveUserInfo(account("l1"));
+        Activity page = openPage(CHOOSER, PKG);
+        // Back on the chooser behaves like back on the login page: it finishes, broadcasts
+        // loginCancel, and leaves the package without a client.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals("loginCancel", lastCommand());
+        assertNull(manager.getClientUserInfo(PKG));
+        assertFalse(commandsSent().contains("login"));
+    }
 }
